When the main layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. It comes from an assignment inside the bind method, and its message names only two classes, not which view is at fault. A root that is not a ConstraintLayout fails the same way, and only after every child has been looked up. Missing views are already reported by id. A mistyped view, or a mistyped root, should be reported just as clearly: say which id or the root, the expected type and the actual type.

The bind method walks the three children of the main layout in a fixed order: frame, bottomNavigationView, container. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout frame. Inside a labeled block, a null result breaks out to a single exit. The id variable still holds the last id tried, and the exit throws a NullPointerException with the message "Missing required view with ID: " followed by that id's resource name. The header comment promises this: throw naming the id on the first gap, never return a half-filled binding.

That promise only covers the null case. findChildViewById is generic in its return type, so the check that the view really is a FrameLayout happens at the assignment in bind, not inside the library call. If someone changes activity_main and puts the frame id on a LinearLayout, the lookup succeeds. The assignment then throws a ClassCastException that names LinearLayout and FrameLayout and nothing else. It never reaches the exit that resolves the resource name, so the id is lost. The same applies to bottomNavigationView and container. The root is weaker still: it is cast to ConstraintLayout only inside the final return. So a wrong root type costs three lookups and then fails with the same anonymous cast error.

For layout edits, a wrong-type view is as likely as a missing one, and it should be reported just as usefully. I want one exit that handles both cases. The fix reuses the labeled block instead of adding a second failure path per view. Each step records the class it expects, fetches the view into a plain View local called found, and breaks unless found is an instance of the expected class. A null found fails instanceof too, so a missing view takes the same break as before. Only after the test passes is found cast to the typed local. At the exit, found tells the two cases apart. If it is null the view is missing, and the existing NullPointerException with its existing text is thrown unchanged. If it is not null the view exists with the wrong class, and a ClassCastException is thrown. Its message names the resource name of the id, the simple name of the expected class and the full class name of what was actually there.

I keep ClassCastException for the mistyped case on purpose. That is what callers get today when a type is wrong, so anything that catches it keeps working, and only the message gets better. Switching to IllegalStateException or some new type would read more naturally, but it would change behaviour that nobody asked to change.

The root is not found by id, so there is no resource name to report for it. I check it at the very top of bind, before any child lookup. If it is not a ConstraintLayout, I throw a ClassCastException that says the root has the wrong type, expected ConstraintLayout, and gives the actual class name. The cast in the return statement stays, because the constructor needs a ConstraintLayout. The comment above it currently says the top view "must be one". I change it to say the type was checked above, so the cast cannot fail. Otherwise that comment would describe a rule that is now enforced somewhere else.

Definite assignment needs care. expected and found are declared before the labeled block and read after it. Every break in the block comes after both have been assigned in that step, and the block itself never completes normally because it ends in a return. So the compiler accepts both reads at the exit without an initializer. Assigning the generic result of findChildViewById to a View just infers View for the type parameter, and the call is made exactly as it is now.

Two examples. First, a layout whose frame id sits on a LinearLayout. Today bind throws a ClassCastException from the first assignment, naming the LinearLayout and FrameLayout classes but not the id. Afterwards, found is that LinearLayout, the instanceof test fails, and the exit throws a ClassCastException reading "Required view with ID: " plus the resource name of frame, then " has wrong type, expected FrameLayout but was android.widget.LinearLayout". Second, a layout with no container id at all. Today bind throws NullPointerException "Missing required view with ID: " plus the container's resource name. Afterwards found is null at the exit, and the very same exception and text come out.

One ordering changes, and I accept it as part of the fix. If the root has the wrong type and a child is also missing, today the NullPointerException for the child wins, because the root cast only happens at the end. Afterwards the root ClassCastException wins, because it is checked first. Reporting the root first is the more useful order, since a wrong root usually means the wrong layout entirely.

Nothing else has to change. Both inflate overloads end in bind and keep their signatures. MainActivity reaches the one-argument inflate by reflection, and that keeps working and returns the same binding for a correct layout. The public constructor, the fields and getRoot are untouched. The header comment needs one adjustment: it should say the first missing or mistyped id is named, and that a wrongly typed root is reported too, so it keeps matching what bind does.

A test should pin down four things. A layout with all three views of the right types binds and exposes them. A missing child still produces the NullPointerException with exactly the old message. A child with the right id and a wrong class produces a ClassCastException whose message contains the id's resource name, the expected simple class name and the actual class name. A root that is not a ConstraintLayout produces the root ClassCastException before any child is consulted. The test can show that by giving such a root no children at all and checking that the exception is not the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the main layout's root and its frame, bottom navigation and fragment container to typed
  * fields. Both inflate paths end in bind, which finds each child by id in order. On the first
- * missing id it throws, naming that id, rather than return a binding with a gap. The one-argument
+ * missing or mistyped id it throws, naming that id, rather than return a binding with a gap or
+ * fail on a bare cast. A root of the wrong type is reported the same way. The one-argument
  * inflate is the detached case of the three-argument one.
  */
 package databinding;
@@ -76,33 +77,58 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Last id tried, so the message after a break names the missing view.
+    // The root is not looked up by id, so its type is checked here. activity_main's top view
+    // must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view has wrong type, expected ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Last id tried, so the message after a break names the missing or mistyped view.
     int id;
+    // Type the view for id must have, and the view found for it, null when it is missing.
+    Class<?> expected;
+    View found;
     missingId:
     {
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout frame = (FrameLayout) found;
 
       id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
+      expected = BottomNavigationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BottomNavigationView)) {
         break missingId;
       }
+      BottomNavigationView bottomNavigationView = (BottomNavigationView) found;
 
       id = R.id.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      expected = FragmentContainerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FragmentContainerView)) {
         break missingId;
       }
+      FragmentContainerView container = (FragmentContainerView) found;
 
-      // The root is cast to ConstraintLayout, so activity_main's top view must be one.
+      // The root's type was checked above, so this cast cannot fail.
       return new ActivityMainBinding(
           (ConstraintLayout) rootView, frame, bottomNavigationView, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException(
+          "Required view with ID: "
+              .concat(missingId)
+              .concat(" has wrong type, expected ")
+              .concat(expected.getSimpleName())
+              .concat(" but was ")
+              .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
